The 3D scene draws every zone with the same green outline, whether it is empty or someone is standing in it, and says nothing else about it. A viewer has to judge by eye which marks are inside, how far away the zone is and how much floor it covers.

Draw a zone in a distinct red when a mark that is not parked stands in it. For each zone, the scene should also report the placed marks inside, the horizontal distance to its nearest measured outline point, and its floor area. Where the outline leaves the measurable floor, give no area rather than a wrong one. Existing callers must keep working.

Today the zone loop in `build` walks each ring, splits every edge into 12 pieces and hands the pieces to `buildLine` with the constant `ZONE` colour. Nothing about the ring survives the loop except those line vertices. The marks are placed immediately afterwards by `standing(marks, grounds, pose, aspect, lens)`, so the function holds both the zones and the occupants but never relates them to each other.

That order is the direct obstacle. The outline colour has to depend on who stands in the zone, and when the outline is drawn today `occupants` does not exist yet. I therefore place the marks first and handle the zones second. The zone lines still go into `lines` before the loop over the occupants starts, so the order of the line buffer does not change.

The membership test can run either in photo fractions or on the floor. I choose photo fractions, because the ring and the mark's `footX` and `footY` are both given there. On the floor, a zone corner above the horizon is pulled in to `far`, which bends the polygon and could move a mark from one side of an edge to the other. In the photo, the polygon is exactly what was passed in.

The test is the even-odd rule. Take a ring with the corners (0.2, 0.6), (0.8, 0.6), (0.8, 1.0) and (0.2, 1.0), and a mark whose foot is at (0.45, 0.8). Only the edge at 0.8 lies to the right of the foot and spans its row, so there is one crossing and the foot is inside. Today that zone is drawn in `ZONE` green, and with the new rule it is drawn in `ZONE_OCCUPIED`.

A plain even-odd rule fails in one case that matters here. If a mark is cut off by the bottom of the photo, its foot row is 1.0, and a zone drawn down to the photo's edge also ends at 1.0. In the ring above no corner is greater than 1.0, so the rule counts no crossings and reports the mark as outside. I therefore treat a foot that lies on an edge as inside. For the foot (0.45, 1.0), the cross product with the bottom edge is 0 and both coordinates lie within the edge's bounds, so the mark counts.

Parked marks need a decision. A vehicle that is always there would keep a zone red permanently, and the colour would then tell the viewer nothing. The reading lists every placed mark inside the ring, parked or not, but `occupied` is true only when at least one of them is not parked. A caller who wants the parked ones can still find them in the list.

The measurements need to know whether an outline point really lies on the floor. At present `point` computes the distance along the ray and immediately caps it with `coerceAtMost(far)`, so a caller cannot tell a real floor point from a capped one. I move the uncapped distance into its own local function, `toFloor`, and let `point` apply the cap to its result. The alternative is to compare the length of the returned point with `far`, but that relies on rounding and hides the intention.

Some values show that the drawing does not change. With an elevation of -3, a cosine of -0.2 and a ray length of 1.05, the present lines give 15 times 1.05, which is 15.75 metres, and `toFloor` gives the same. With a cosine of -0.05, a ray length of 1 and a `far` of 39, the distance is 60 metres and the drawn point is capped at 39, both before and after. The only difference is that the zone code can now see the 60 and leave that point out of the measurement. A ray that never reaches the floor gives infinity instead of `Double.MAX_VALUE` times the ray length, and both are capped to `far`.

The check `in 0.0..far` also covers a less obvious case. If the blended elevation were positive, for example 1.5, a cosine of -0.2 would give a negative distance, which means the point is behind the camera. Such a point is still drawn as it is today, but it must not count towards a distance or an area.

The area comes from the shoelace formula over the level coordinates X and Z, using the same split points as the drawn outline, so it follows the floor's varying elevation in the same way. For a rectangle with X from -2 to 2 and Z from -6 to -10, the formula gives 16 square metres. Its nearest outline point is at X 0 and Z -6, so the distance is 6 metres. The distance is taken over the split points rather than over every point of the edge. With 12 pieces per edge I accept that small error.

If any split point is not on the measurable floor, the area is null. A number built from capped points would depend on `far`, which has nothing to do with the zone. The distance uses only the points that are measured, so a zone that runs past the horizon still reports how close it comes, and it is null only when no point qualifies. A ring with fewer than three corners has no area and no occupants. An empty ring draws nothing, as today. If a ring crosses itself, its lobes can cancel in the shoelace sum, and I state that in the comment instead of trying to repair such input.

The edge splitting moves into `outlineOf`, because the drawing and the measuring must use the same points. Each split point is now projected once, where the old loop projected every junction twice. The end of an edge is now the next edge's first point instead of a value interpolated to the full edge length, so the two can differ only by floating-point rounding.

For callers, `Scene` gains a last constructor parameter with an empty default, and the parameters of `build` stay as they are. The photo view and the motion scene already pass their zones and marks to `build`, so they get the coloured outlines without any change of their own. I leave `Label` alone, since it carries a `Mark` and the label view keeps one for every text it places. Showing the area or the distance as text is therefore a separate step for the screens.

Tests should go through `build` with a fixed pose. They should pin an empty zone keeping the `ZONE` colour, a zone with a person turning to the occupied colour, and a zone with only a parked vehicle staying green while still listing it. They should also cover a foot exactly on the bottom edge, a level rectangle with a known area and distance, and a zone reaching above the horizon that reports a null area but still has a distance. Finally, a scene without marks should produce the same line vertices as before, within float tolerance.

@@ -361,6 +361,27 @@
         val height: Double,
         val width: Double,
     )
+
+    /** One zone as measured on the floor. */
+    class ZoneReading(
+        /** The zone's corners in fractions of the photo, as they were given. */
+        val ring: List<Pair<Double, Double>>,
+        /** The placed marks whose foot point lies inside the zone or on its edge. */
+        val standing: List<Standing>,
+        /**
+         * Horizontal metres from the camera to the nearest measured point of the
+         * outline; null when no part of the outline lies on the measurable floor.
+         */
+        val distance: Double?,
+        /**
+         * Level floor area in square metres; null when part of the outline lies
+         * beyond the measurable floor.
+         */
+        val area: Double?,
+    ) {
+        /** Whether anything that is not parked stands in the zone. */
+        val occupied: Boolean get() = standing.any { !it.mark.parked }
+    }
 
     /** Places each mark that stands on the floor within reach. */
     fun standing(marks: List<Mark>, grounds: List<Ground>, pose: Pose, aspect: Double, lens: LearnedDepth.Lens): List<Standing> =
@@ -411,15 +432,23 @@
         val eastR = normalise(doubleArrayOf(1 - up[0] * up[0], -up[0] * up[1], -up[0] * up[2]))
         val south = cross(eastR, up)
 
+        // Metres from the camera to the floor along the ray through a photo point, or infinity
+        // when the ray never reaches the floor.
+        fun toFloor(u: Double, v: Double): Double {
+            val direction = ray(u, v, aspect, lens)
+            val cosine = dot(direction, up)
+            // The quotient is on the z = 1 ray scale, and multiplying by the ray length turns it
+            // into metres.
+            return if (cosine < -1e-6) elevationAt(u, v, grounds, pose, aspect) / cosine * sqrt(dot(direction, direction))
+                   else Double.POSITIVE_INFINITY
+        }
+
         // Where the ray through a photo point meets the floor, capped at [far].
         fun point(u: Double, v: Double): DoubleArray {
             val direction = ray(u, v, aspect, lens)
-            val cosine = dot(direction, up)
             val distance = sqrt(dot(direction, direction))
-            // Rays that never reach the floor are pushed out to far. toFloor is on the z = 1 ray
-            // scale, and multiplying by the ray length turns it into metres.
-            val toFloor = if (cosine < -1e-6) elevationAt(u, v, grounds, pose, aspect) / cosine else Double.MAX_VALUE
-            val d = (toFloor * distance).coerceAtMost(far)
+            // Rays that never reach the floor are pushed out to far.
+            val d = toFloor(u, v).coerceAtMost(far)
             return buildWorld(eastR, up, south, doubleArrayOf(direction[0] / distance * d, direction[1] / distance * d, direction[2] / distance * d))
         }
 
@@ -464,19 +493,27 @@
             while (z <= z1) { buildLine(lines, doubleArrayOf(x0, floor, z), doubleArrayOf(x1, floor, z), GRID); z += step }
         }
 
-        for (ring in zones) for (n in ring.indices) {
-            val (u2, v2) = ring[n]
-            // The modulo closes the ring back to its first vertex.
-            val (u3, v3) = ring[(n + 1) % ring.size]
-            // Each edge is split into 12 pieces, so the outline follows the floor's varying
-            // elevation.
-            val seg = 12
-            for (t in 0 until seg) buildLine(lines,
-                point(u2 + (t.toDouble() / seg) * (u3 - u2), v2 + (t.toDouble() / seg) * (v3 - v2)),
-                point(u2 + ((t + 1.0) / seg) * (u3 - u2), v2 + ((t + 1.0) / seg) * (v3 - v2)), ZONE)
-        }
-
+        // The marks are placed before the zones are drawn, because an outline's colour depends on
+        // who stands inside it.
         val occupants = standing(marks, grounds, pose, aspect, lens)
+        val readings = zones.map { ring ->
+            val outline = outlineOf(ring)
+            val points = outline.map { (u, v) -> point(u, v) }
+            // Points that were capped at far are drawn but not measured, and neither are points
+            // behind the camera.
+            val measured = points.filterIndexed { n, _ -> toFloor(outline[n].first, outline[n].second) in 0.0..far }
+            val reading = ZoneReading(
+                ring,
+                occupants.filter { insideRing(ring, it.mark.footX, it.mark.footY) },
+                // The camera is the GL origin and Y is up, so X and Z give the horizontal distance.
+                measured.minOfOrNull { hypot(it[0], it[2]) },
+                if (ring.size >= 3 && measured.size == points.size) areaOf(points) else null,
+            )
+            val colour = if (reading.occupied) ZONE_OCCUPIED else ZONE
+            for (n in points.indices) buildLine(lines, points[n], points[(n + 1) % points.size], colour)
+            reading
+        }
+
         val objects = mutableListOf<Float>()
         val labels = mutableListOf<Label>()
         for (o in occupants) {
@@ -522,6 +559,7 @@
             Buffers(objects.toFloatArray()),
             occupants,
             labels,
+            readings,
         )
     }
 
@@ -557,6 +595,52 @@
         )
     }
 
+    /**
+     * The closed outline of a zone as photo points. Each edge is split into 12
+     * pieces, so the outline follows the floor's varying elevation.
+     */
+    private fun outlineOf(ring: List<Pair<Double, Double>>): List<Pair<Double, Double>> =
+        ring.indices.flatMap { n ->
+            val (u1, v1) = ring[n]
+            // The modulo closes the ring back to its first vertex.
+            val (u2, v2) = ring[(n + 1) % ring.size]
+            val seg = 12
+            (0 until seg).map { t ->
+                val part = t.toDouble() / seg
+                Pair(u1 + part * (u2 - u1), v1 + part * (v2 - v1))
+            }
+        }
+
+    /** Whether a photo point lies inside the ring or on its edge, by the even-odd rule. */
+    private fun insideRing(ring: List<Pair<Double, Double>>, x: Double, y: Double): Boolean {
+        if (ring.size < 3) return false
+        var inside = false
+        for (n in ring.indices) {
+            val (u1, v1) = ring[n]
+            val (u2, v2) = ring[(n + 1) % ring.size]
+            // A mark cut off by the bottom of the photo has its foot exactly on the edge of a zone
+            // that ends there, and it still counts.
+            val off = (u2 - u1) * (y - v1) - (v2 - v1) * (x - u1)
+            if (abs(off) < 1e-9 && x in minOf(u1, u2)..maxOf(u1, u2) && y in minOf(v1, v2)..maxOf(v1, v2)) return true
+            if ((v1 > y) != (v2 > y) && x < u1 + (y - v1) / (v2 - v1) * (u2 - u1)) inside = !inside
+        }
+        return inside
+    }
+
+    /**
+     * Level area within a closed outline in GL coordinates, by the shoelace
+     * formula. The lobes of an outline that crosses itself can cancel out.
+     */
+    private fun areaOf(outline: List<DoubleArray>): Double {
+        var twice = 0.0
+        for (n in outline.indices) {
+            val a = outline[n]
+            val b = outline[(n + 1) % outline.size]
+            twice += a[0] * b[2] - b[0] * a[2]
+        }
+        return abs(twice) / 2
+    }
+
     /** Two triangles spanning the four corners. */
     private fun buildPanel(out: MutableList<Float>, c: Array<DoubleArray>, color: FloatArray) {
         // The two triangles are 0-1-2 and 0-2-3.
@@ -594,6 +678,7 @@
         val objects: Buffers = Buffers(FloatArray(0)),
         val standing: List<Standing> = emptyList(),
         val labels: List<Label> = emptyList(),
+        val zones: List<ZoneReading> = emptyList(), // one per zone, in the order given
     )
 
     /** Distance text shown above a placed mark. */
@@ -602,6 +687,7 @@
     // Colours as RGBA.
     private val GRID = floatArrayOf(1.0f, 1.0f, 1.0f, 0.35f)
     private val ZONE = floatArrayOf(0.25f, 0.86f, 0.55f, 1.0f)
+    private val ZONE_OCCUPIED = floatArrayOf(0.96f, 0.26f, 0.3f, 1.0f)
     private val FIGURE = floatArrayOf(0.26f, 0.65f, 0.96f, 0.85f)
     private val FIGURE_FEW = floatArrayOf(1.0f, 1.0f, 1.0f, 0.45f)
     private val MARK_PERSON = floatArrayOf(1.0f, 0.74f, 0.23f, 0.9f)
